Choosing a background picture today means the caller takes the picture list, works out its length and sets an index itself. Users should be able to step to the next or previous picture, wrapping around at either end, without ever landing on an index that breaks drawing.

The picture for background type 2 is picked by _bg_2_img_index. get_bg_2_sel_image reads _bg_2_img[_bg_2_img_index] with no bounds check. The field comment says the index must stay within 0..25 for exactly that reason. Apart from load, get_from_intent and get_from_bundle, the only way to move between pictures is set_bg_2_img_index, which accepts any int. A screen that wants "next" and "previous" buttons has to call get_bg_2_images(), take its length and do the wrap-around arithmetic itself. It is easy to get that wrong, and Java's % gives a negative result for a negative left operand.

I want stepping to live next to the array it indexes. I will add two public methods, next_bg_2_image and prev_bg_2_image. Both go through one private helper that takes the step. The helper uses _bg_2_img.length rather than a literal 26, so the code keeps working if pictures are added. I leave set_bg_2_img_index untouched. Callers that set an index directly, such as the settings screen handing the index to a picker, keep today's behaviour. Clamping or rejecting values there would be a separate decision.

One edge case needs care: an index that is already out of range. It can come from saved preferences, because load accepts whatever is stored, or from the setter. For any such index I reset it to the first picture instead of doing arithmetic on it. Inside the range the helper computes (index + step + count) % count, so neither direction can produce a negative value.

Some examples with the current 26 pictures:
- Index 5 with next gives 6.
- Index 25 with next gives (25+1+26)%26 = 0.
- Index 0 with prev gives (0-1+26)%26 = 25.
- A loaded index of 30 with either call gives 0.

Today there is no such operation, and a caller writing 30+1 straight into the setter would make get_bg_2_sel_image throw ArrayIndexOutOfBoundsException. The field comment also needs updating: stepping keeps the index in range, while the setter still does not. A test should check wrap-around at both ends and the reset from an out-of-range and a negative index.

@@ -35,7 +35,8 @@
 	private int _bg_1_grad_type;
 	/**
 	 * Position in _bg_2_img of the picture for background type 2. It must stay within 0..25
-	 * because get_bg_2_sel_image indexes the array without a check.
+	 * because get_bg_2_sel_image indexes the array without a check. next_bg_2_image and
+	 * prev_bg_2_image always leave it in range; set_bg_2_img_index does not check it.
 	 */
 	private int _bg_2_img_index;
 	
@@ -411,5 +412,28 @@
 	 * An index outside 0..25 throws ArrayIndexOutOfBoundsException here.
 	 */
 	public int get_bg_2_sel_image(){return _bg_2_img[_bg_2_img_index];}
+	/**
+	 * Selects the next picture, wrapping from the last entry back to the first.
+	 */
+	public void next_bg_2_image(){
+		step_bg_2_image(1);
+	}
+	/**
+	 * Selects the previous picture, wrapping from the first entry to the last.
+	 */
+	public void prev_bg_2_image(){
+		step_bg_2_image(-1);
+	}
+	/**
+	 * An index already outside the list is reset to the first picture instead of being stepped.
+	 */
+	private void step_bg_2_image(int step){
+		int count = _bg_2_img.length;
+		if(_bg_2_img_index<0 || _bg_2_img_index>=count){
+			_bg_2_img_index = 0;
+			return;
+		}
+		_bg_2_img_index = (_bg_2_img_index + step + count) % count;
+	}
  
 }
